The alert dialog cannot be relied on when it is shown more than once or for an Activity that is going away. After the single-button form has been used, the two-button form leaves the second button and the divider hidden, so the user cannot pick the second choice. The check that should skip showing for a finishing Activity never fires, because the dialog's own context is a themed wrapper rather than the Activity. Every show call should fully set up the dialog and skip showing for a finishing Activity. The duplicated button setup should go.

There are two show overloads. Each one first checks whether getContext() is an Activity that is finishing. It then sets the message and button texts, installs click handlers that call dismiss() and then the caller's listener if there is one, and finally calls the no-argument Dialog.show(). The single-button overload also sets tvRight and vLine to View.GONE. The two-button overload never sets them back to visible.

That gap is the first problem. Suppose a caller keeps a VoIPAlertDialog and first calls show("A", "确定", null). The right button and the divider become GONE. A later call to show("B", "取消", "继续", l, r) sets the text "继续" on tvRight, but tvRight stays GONE. The user sees one button labelled "取消" and can never choose "继续". Because of that, the dialog cannot be reused: which overload ran earlier changes what the next call shows. Today's callers create a fresh instance for each message, so this probably does not hit them yet. The class still accepts the usage, and nothing in it warns against it.

The second problem is the finishing check. VoIPAlertDialog calls super(context, R.style.CtripCustomDialog). The themed Dialog constructor wraps the given context in a ContextThemeWrapper and stores that wrapper as the dialog's context. So getContext() never returns the Activity, getContext() instanceof Activity is always false, and the early return can never happen. The comment above that check describes something the code does not do. For an Activity that is finishing, show() still goes ahead and asks the window manager to add a window for it. At best that is pointless, and it can fail outright. Some callers build the dialog from the application's current activity, which may well be on its way out when a network or version error arrives, so this gap is probably reachable today.

For the check, I keep the Context passed to the constructor in a final field, hostContext, and test that field instead of getContext(). I also considered unwrapping getContext() by walking ContextWrapper.getBaseContext() until an Activity appears. That would work, but it depends on how the platform chooses to wrap. The constructor already holds the exact object the caller meant, so storing it is simpler and says plainly what is being checked. The field is assigned right after super and before init(), so it is set before either show overload can run. I add a short comment on the field explaining why getContext() cannot be used.

Both overloads run the same check, so it moves into a private canShow(). It returns false only when hostContext is an Activity and isFinishing() is true. Any other context, such as an application context, still shows the dialog as it did before. I do not add an isDestroyed() check. That method needs a newer platform level than the rest of the file assumes, and finishing is the condition the original code meant to test.

The button setup is the same split in both overloads: a null listener and a non-null listener for each button, each with its own anonymous class. I fold this into one private bindButton(TextView, String, OnClickListener). It sets the text, makes the button VISIBLE, and installs one handler that calls dismiss() and then the listener if it is not null. Making the button visible inside bindButton is what fixes reuse for the buttons. Any button that receives text and a handler is also guaranteed to be shown. The two-button overload then only has to restore the divider, which it does explicitly with vLine.setVisibility(View.VISIBLE) and a comment saying why.

I also thought about leaving the two overloads as they are and only adding two setVisibility(View.VISIBLE) lines to the two-button form. That would fix the visible symptom. But the next person adding a button or changing the dismiss order would still have to make the change in six handlers. The single handler in bindButton also reads more directly than the split between a null listener and a non-null one. Behaviour stays the same: a null listener still leaves a handler that closes the dialog, and dismiss() still runs before the caller's listener. I move the two comments that described those points into the helper's doc comment, so they stay true.

The single-button overload keeps hiding tvRight and vLine. It also now clears the handler on tvRight with setOnClickListener(null). Otherwise a hidden button would keep the last two-button caller's listener, and whatever that listener captured, alive for as long as the dialog exists. Because the view is GONE it cannot be clicked either way, so nothing the user sees changes. tvLeft goes through bindButton as well, so it is set visible too. It is never hidden anywhere, so that is a no-op now, but it keeps the two forms consistent.

A few things a caller can notice. First, for a dialog built with an Activity that is finishing, both overloads now return without changing any text or listener and without showing. The original comment already promised this, but the behaviour is new. Second, on a reused instance, the two-button form now shows both buttons and the divider whatever the previous call was. For a fresh instance, which is how every current caller uses the class, the texts, listeners, visibility and dismiss order are the same as today. The public signatures do not change, so new VoIPAlertDialog(activity).show(content, text, null) and the five-argument form compile and behave as before.

Edge cases. A null content or button text still reaches setText, which shows it as empty, just as now. A null context would already fail in the Dialog constructor before hostContext is assigned, so nothing new can go wrong there. Calling show again while the dialog is already showing updates the views in place and calls Dialog.show() again, which the platform treats as bringing the existing window forward. That is unchanged.

There are two comments to correct. The comment above the check in the two-button overload now says "created for an Activity", which matches the field it tests. The header comment at the top of the file gains a sentence saying that each call also sets whether the second button and divider are visible, so one instance can be shown again with either overload. The doc comment on the single-button overload still holds: the left view is the only button, and the right button and divider are hidden.

A second worked example covers the check. Take an Activity on which finish() has been called, and run new VoIPAlertDialog(activity).show("网络异常，无法通话，请稍后再试", "确定", null). Today getContext() is a ContextThemeWrapper, the instanceof test fails, and Dialog.show() runs against a dying Activity. With hostContext, the instanceof test succeeds, isFinishing() returns true, canShow() returns false, and the method returns before touching any view.

A test should check both behaviours on a Robolectric Activity. For reuse, call the single-button show, then the two-button show on the same instance. Assert that right_btn and btn_line are VISIBLE and that right_btn shows the new text. Reverse the order and assert they end up GONE. For the check, finish the Activity, call either overload, and assert that isShowing() is false and the content text was not changed. One more test should click each button with a null listener and with a recording listener, and confirm that the dialog is no longer showing and that the listener ran exactly once.

@@ -3,7 +3,8 @@
  * layout. The constructor applies the dialog style and inflates the layout, and init caches the
  * views once. Each show overload then fills in the text, attaches click handlers and shows the
  * dialog. Every handler dismisses the dialog first and then runs the caller's listener, if one was
- * given.
+ * given. Each call also sets whether the second button and divider are visible, so one instance
+ * can be shown again with either overload.
  */
 package ctrip.android.call.ui;
 
@@ -33,10 +34,17 @@
     private View vLine;
 
     /**
+     * The context handed to the constructor. The themed Dialog constructor wraps it, so
+     * getContext() never returns the Activity itself and cannot tell whether it is finishing.
+     */
+    private final Context hostContext;
+
+    /**
      * The layout is inflated here, so both show overloads can use the cached views straight away.
      */
     public VoIPAlertDialog(Context context) {
         super(context, R.style.CtripCustomDialog);
+        hostContext = context;
         init();
     }
 
@@ -53,53 +61,17 @@
 
     public void show(String content, String leftText, String rightText,
                      final View.OnClickListener leftBtnListener, final View.OnClickListener rightBtnListener) {
-        // If the dialog belongs to an Activity that is finishing, the method returns before
+        // If the dialog was created for an Activity that is finishing, the method returns before
         // changing any text or listener and shows nothing.
-        if (getContext() instanceof Activity) {
-            if (((Activity) getContext()).isFinishing()) {
-                return;
-            }
+        if (!canShow()) {
+            return;
         }
 
         tvContent.setText(content);
-        tvLeft.setText(leftText);
-        tvRight.setText(rightText);
-        // A null listener still gets a handler, so the button always closes the dialog.
-        if (null == leftBtnListener) {
-            tvLeft.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dismiss();
-                }
-            });
-        } else {
-            // dismiss runs before the caller's listener, so the dialog is already closing when the
-            // listener starts.
-            tvLeft.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dismiss();
-                    leftBtnListener.onClick(v);
-                }
-            });
-        }
-
-        if (null == rightBtnListener) {
-            tvRight.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dismiss();
-                }
-            });
-        } else {
-            tvRight.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dismiss();
-                    rightBtnListener.onClick(v);
-                }
-            });
-        }
+        bindButton(tvLeft, leftText, leftBtnListener);
+        bindButton(tvRight, rightText, rightBtnListener);
+        // An earlier single-button call on this instance may have hidden the divider.
+        vLine.setVisibility(View.VISIBLE);
 
         // This calls the no-argument Dialog.show(), not this overload.
         show();
@@ -109,34 +81,48 @@
      * The left view serves as the only button, and the right button and divider are hidden.
      */
     public void show(String content, String text, final View.OnClickListener btnListenener) {
-        if (getContext() instanceof Activity) {
-            if (((Activity) getContext()).isFinishing()) {
-                return;
-            }
+        if (!canShow()) {
+            return;
         }
 
-
         tvContent.setText(content);
-        tvLeft.setText(text);
+        bindButton(tvLeft, text, btnListenener);
+        // The hidden button also drops its handler, so it no longer holds a listener from an
+        // earlier two-button call.
         tvRight.setVisibility(View.GONE);
+        tvRight.setOnClickListener(null);
         vLine.setVisibility(View.GONE);
-        if (null == btnListenener) {
-            tvLeft.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dismiss();
-                }
-            });
-        } else {
-            tvLeft.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dismiss();
-                    btnListenener.onClick(v);
-                }
-            });
-        }
 
         show();
     }
+
+    /**
+     * Tells whether the dialog may be shown. It is not shown for an Activity that is finishing,
+     * since a window for it would be pointless and may fail to attach.
+     */
+    private boolean canShow() {
+        if (hostContext instanceof Activity) {
+            return !((Activity) hostContext).isFinishing();
+        }
+        return true;
+    }
+
+    /**
+     * Makes the button visible, sets its text and gives it a handler. A null listener still gets a
+     * handler, so the button always closes the dialog. dismiss runs before the caller's listener,
+     * so the dialog is already closing when the listener starts.
+     */
+    private void bindButton(TextView button, String text, final View.OnClickListener listener) {
+        button.setText(text);
+        button.setVisibility(View.VISIBLE);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+                if (null != listener) {
+                    listener.onClick(v);
+                }
+            }
+        });
+    }
 }
